Once a time-span search has run on the import preview, there is no way back to the full list of loaded rows. The only escape is choosing the files again, which re-parses them and throws away every tick. Users need a quick way to drop the time filter and see all imported rows again, with the time fields cleared, while keeping the rows they have already ticked.

Today `searchData` fills `searchResults`, sets `searchActive` to true, unchecks the select-all box and hands `searchResults` to the adapter. Only `onFilesChosen` ever sets `searchActive` back to false and shows `importedData` again. There is no path back from an empty search either: when both time texts are empty, `searchData` shows a "please select time" toast and returns, leaving the shown list unchanged. But the pickers only ever write a formatted time into `txtFirstTime` and `txtSecondTime`, so once a time is set the user cannot empty those fields. The result is that a narrow search traps the user in the subset.

Reloading the files is a poor workaround. `onFilesChosen` builds fresh `ImportPF300Data` objects from `ReportUtils.parsePF300FidFiles`, so every selection made so far is lost, and the user also has to walk through the chooser again.

I want a reset action that mirrors what `onFilesChosen` does to the view state, without re-parsing. It should empty both time fields, set `searchActive` to false, uncheck the select-all box and give `importedData` back to the adapter. I considered letting `searchData` restore the full list when both times are empty, but the user cannot reach that state, for the reason above. A new button would need layout and resource work outside this class.

So I will hang the reset on a long press of `txtSearch`, registered in `onCreate` next to the checkbox listener. The listener returns true, which consumes the gesture, so the ButterKnife click handler does not also run `searchData` afterwards. The reset itself goes into its own method placed before `searchData`.

A few edge cases:
- The uncheck inside the reset goes through `checkbox.setChecked(false)`. The listener's `isPressed` guard therefore leaves row selections alone, just as it does in `searchData` and `onFilesChosen`.
- Rows ticked while a search was active stay ticked, because `searchResults` holds the same objects as `importedData`.
- I clear `searchResults` only after the adapter has been switched to `importedData`, so the adapter never shows a list being emptied under it.
- A long press with no search active, or with nothing loaded, just blanks the time fields and re-shows the current full list, which is harmless.
- The Javadoc on `searchActive` says only a new file load sets it false. That stops being true, so it needs to mention the cleared search too.

Here is an example, with `importedData` holding rows at 10:05, 10:03 and 10:01. A search from 10:02 to 10:04 shows only 10:03, and the user ticks it. Today, the only way back is to pick the files again; that shows three rows again, all unticked. With the reset, a long press on the search button shows all three rows, with 10:03 still ticked and both time fields blank. A later select-all tap then acts on all three rows, because `searchActive` is false. Running a search afterwards without setting times gives the existing "please select time" toast.

A test should pin down four things: the list shown after a reset is `importedData`; the select-all box targets `importedData` afterwards; selections survive the reset; and a long press does not also trigger a search.

@@ -108,8 +108,8 @@
      */
     private final List<ImportPF300Data> searchResults = new ArrayList<>();
     /**
-     * Set to true by a search and to false by a new file load; it picks which list the select-all
-     * checkbox updates.
+     * Set to true by a search and to false by a new file load or a cleared search; it picks which
+     * list the select-all checkbox updates.
      */
     private boolean searchActive;
 
@@ -152,6 +152,16 @@
             }
         });
 
+        // A long press on the search button drops the time span and shows the full imported list
+        // again; returning true consumes the press so the normal click does not run a search.
+        txtSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSearch();
+                return true;
+            }
+        });
+
         // 判断当前是否有外部存储写入权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // When the user has refused before, a two-button dialog explains the need first:
@@ -226,6 +236,21 @@
                 txtSecondTime.setText(time);
             }
         });
+    }
+
+    /**
+     * Ends the current search: both time fields are emptied, the select-all checkbox is reset and
+     * the adapter shows importedData again. Rows ticked in the search results stay ticked, since
+     * they are the same objects as in importedData.
+     */
+    public void clearSearch() {
+        txtFirstTime.setText("");
+        txtSecondTime.setText("");
+        searchActive = false;
+        // The isPressed guard in the checkbox listener keeps this uncheck from clearing rows.
+        checkbox.setChecked(false);
+        adapter.setItems(importedData);
+        searchResults.clear();
     }
 
     /**
